Reputation is supposed to stay between zero and half of Long.MAX_VALUE, and a comment relies on that cap to rule out overflow. The cap is only enforced in one place. The admin setter accepts any non-negative value. Saved data is taken as it is. A very large gain can wrap the sum before the cap is applied. Notoriety then adds kill and raid points on top without any guard.

Once the bound is broken, a later gain can turn a top player's reputation hugely negative, and the King Pin ranking misorders players. Reputation and notoriety should stay in range on every path.

Today the only place that bounds reputation from above is addReputation. It computes p.reputation + gain and then takes Math.min(Long.MAX_VALUE / 2, …). The comment there says the cap exists "so the sum cannot overflow". That reasoning holds only if two things are true: the stored reputation is already at or below the cap, and the gain itself is no larger than the remaining headroom. Neither is guaranteed.

The first gap is setReputation. It stores Math.max(0, value) with no upper bound, so a command can set reputation to Long.MAX_VALUE. Take that stored value and call addReputation with a base of 1 and a multiplier of 1. The gain is 1, and Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE. Math.min of the cap and Long.MIN_VALUE is Long.MIN_VALUE, so reputation becomes -9223372036854775808. The player's rank collapses, and it happens on an increase.

The second gap is the size of the gain. The gain is Math.max(1, Math.round(base * multiplier)), and Math.round on a double clamps to Long.MAX_VALUE rather than failing, so gain can be anything up to Long.MAX_VALUE. recordSale feeds in round(revenue / 25.0 * qualityFactor). With revenue near Long.MAX_VALUE and purity 100, the base is about 5.5e17. With a multiplier of 10 the gain is about 5.5e18. Added to a reputation already sitting at the cap of about 4.6e18, the sum is about 1.01e19, which exceeds Long.MAX_VALUE and wraps negative. Once again the Math.min step does nothing useful, because it runs after the damage.

The third gap is loading. The codec hands back whatever reputation the save file holds, and the constructor copies the profiles map without looking inside. A value above the cap, or a negative one, survives, and one above the cap sets up the same wrap on the next gain.

notoriety then adds 100 per kill and 250 per raid on top of reputation with plain arithmetic. With reputation at Long.MAX_VALUE, reachable today through setReputation, a single kill gives a sum that wraps to -9223372036854775709. Kingpin walks knownPlayers and picks the most notorious player, so the most notorious player would rank below someone with nothing. Even with reputation properly capped, the 100 * r.kills and 250 * r.raids terms are unguarded products. If those fields are ints the multiplication is done in int arithmetic as written, which would wrap far earlier than the long sum.

My plan is to make the cap an invariant that every write path enforces, rather than something one method hopes for. I will name the bound once as a private constant, MAX_REPUTATION, equal to Long.MAX_VALUE / 2, so the number no longer sits inline in addReputation. Next to it goes a small private helper, clampReputation, which returns the value clamped to the range from 0 to MAX_REPUTATION. Every assignment to reputation in this class goes through that helper.

In addReputation I replace the plain sum with MoneyUtil.saturatedAdd(p.reputation, gain) and then clamp. The class already uses saturatedAdd for clean balance, laundering totals and bounties, so this is the established way here to add money-like longs without wrapping. It probably saturates at Long.MAX_VALUE on positive overflow, which is all I need, because the clamp then brings the result down to the cap. For the second example the result becomes exactly 4611686018427387903 instead of a negative number. The comment about the cap gets rewritten so it explains that the saturating sum is what keeps a huge gain from wrapping before the cap applies.

setReputation becomes clampReputation(value). For the first example, setReputation(Long.MAX_VALUE) now stores 4611686018427387903. The following addReputation with gain 1 saturates or simply exceeds the cap and clamps back to 4611686018427387903. Negative values still become 0, as Math.max(0, value) does today, so the lower end of the behaviour is unchanged. loseReputation also goes through clampReputation. Given the invariant, the subtraction of a positive amount from a non-negative reputation cannot wrap, so the result there is the same as today. Routing it through the helper just means there is one definition of the valid range.

For loaded data, the constructor walks the copied profiles and clamps each reputation. A well-formed save is untouched, because every value is already inside the range. A damaged or hand-edited one is repaired before any arithmetic touches it. This does not mark the data dirty. The constructor runs during load, and the corrected value is written out with the next save that some real mutation triggers anyway. It also changes nothing about the stored format: the field keeps its name and type, and only out-of-range values are brought back in.

I considered clamping inside the PlayerProfile class or in its codec instead. That would be a change to a sibling file, though, and the cap is this class's policy. addReputation is where the existing comment states it. Keeping the enforcement here keeps the change to one file. I also considered only fixing setReputation, which is the easiest path to the bug. But the gain-size overflow and the loaded-value case would remain, and notoriety would still be unguarded, so that would be a partial fix.

For notoriety I add a private saturatedTimes(factor, count) helper. It uses Math.multiplyExact and returns Long.MAX_VALUE, or Long.MIN_VALUE for a negative count, when the product does not fit. Passing r.kills and r.raids as long arguments promotes them before multiplying, whatever their declared type. The two products are combined with saturatedAdd and then added to reputation with saturatedAdd. With reputation capped there is already almost Long.MAX_VALUE / 2 of headroom, so in practice this never saturates. It makes the ordering monotonic even in the extreme case, so a bigger record never compares as smaller. For ordinary values, such as reputation 1000 with 3 kills and 1 raid, the result is 1000 + 300 + 250 = 1550, exactly as before.

A few edge cases need care. addReputation still returns early for base <= 0, and gain is at least 1, so the saturating add only ever sees a non-negative reputation and a positive gain. Rank-up messages and Advancements.checkMilestones still run in the same order. The only difference is that the rank is computed from a value that cannot go negative. The transient camera and rack maps, clean balance, contracts and rival counters are outside this task and stay as they are. A reputation exactly at MAX_REPUTATION is valid and stays there; it is not pushed down.

A test should pin down four things. First, setReputation with Long.MAX_VALUE followed by addReputation of 1 leaves reputation at Long.MAX_VALUE / 2, not negative. Second, addReputation with base Long.MAX_VALUE on a fresh profile yields exactly the cap. Third, a profile deserialized with a reputation above the cap or below zero comes back clamped. Fourth, notoriety for a capped player with a few kills is positive and greater than for the same player with no kills. A check that ordinary values are unchanged, like the 1550 case, guards against the helpers altering normal results.

@@ -56,6 +56,13 @@
 	/** Game time until which the player's phone is busy. */
 	private final Map<UUID, Long> phoneCooldowns;
 
+	/**
+	 * Upper bound for a player's reputation. Keeping reputation at or below half of
+	 * Long.MAX_VALUE leaves headroom for notoriety, which adds kill and raid points on top.
+	 * Every write to reputation goes through clampReputation so the bound always holds.
+	 */
+	private static final long MAX_REPUTATION = Long.MAX_VALUE / 2;
+
 	public EmpireData() {
 		this(Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
 	}
@@ -67,6 +74,12 @@
 		this.names = new HashMap<>(names);
 		this.companies = new HashMap<>(companies);
 		this.phoneCooldowns = new HashMap<>(phoneCooldowns);
+		// Saved data may hold a reputation outside the range the setters keep, for instance after
+		// a manual edit; bring it back in range so later additions cannot overflow. The corrected
+		// values are written with the next save that a real change triggers.
+		for (PlayerProfile p : this.profiles.values()) {
+			p.reputation = clampReputation(p.reputation);
+		}
 	}
 
 	public static EmpireData get(MinecraftServer server) {
@@ -91,10 +104,12 @@
 		}
 		PlayerProfile p = profile(player);
 		ReputationRank before = p.rank();
-		// Any positive base yields at least 1 reputation even with a small multiplier.
+		// Any positive base yields at least 1 reputation even with a small multiplier. A very large
+		// base rounds to at most Long.MAX_VALUE, so the gain alone can exceed the remaining headroom.
 		long gain = Math.max(1, Math.round(base * EmpireConfig.get().reputationGainMultiplier));
-		// Reputation is capped at half of Long.MAX_VALUE so the sum cannot overflow.
-		p.reputation = Math.min(Long.MAX_VALUE / 2, p.reputation + gain);
+		// Reputation is capped at MAX_REPUTATION; the saturating sum keeps a huge gain from
+		// wrapping negative before the cap applies.
+		p.reputation = clampReputation(MoneyUtil.saturatedAdd(p.reputation, gain));
 		method_80();
 		ReputationRank after = p.rank();
 		// Milestones run before the rank-up message so rank advancements fire together with it.
@@ -114,7 +129,7 @@
 			return;
 		}
 		PlayerProfile p = profile(player);
-		p.reputation = Math.max(0, p.reputation - amount);
+		p.reputation = clampReputation(p.reputation - amount);
 		method_80();
 	}
 
@@ -223,10 +238,16 @@
 
 	// --- direct setters ---
 
+	/** Sets reputation directly; values outside 0 to MAX_REPUTATION are clamped into that range. */
 	public void setReputation(MinecraftServer server, UUID player, long value) {
-		profile(player).reputation = Math.max(0, value);
+		profile(player).reputation = clampReputation(value);
 		method_80();
 		Advancements.checkMilestones(server, player);
+	}
+
+	/** Keeps a reputation value within 0 and MAX_REPUTATION. */
+	private static long clampReputation(long value) {
+		return Math.max(0, Math.min(MAX_REPUTATION, value));
 	}
 
 	public void setClean(UUID player, long value) {
@@ -273,10 +294,23 @@
 		return known;
 	}
 
-	/** Reputation plus 100 per kill and 250 per raid; the King Pin is the most notorious player. */
+	/**
+	 * Reputation plus 100 per kill and 250 per raid; the King Pin is the most notorious player.
+	 * Saturates at Long.MAX_VALUE instead of wrapping, so a huge record never ranks below an empty one.
+	 */
 	public long notoriety(UUID player) {
 		RivalStats r = rival(player);
-		return profile(player).reputation + 100 * r.kills + 250 * r.raids;
+		long points = MoneyUtil.saturatedAdd(saturatedTimes(100, r.kills), saturatedTimes(250, r.raids));
+		return MoneyUtil.saturatedAdd(profile(player).reputation, points);
+	}
+
+	/** {@code factor × count} in long arithmetic, saturating instead of overflowing. */
+	private static long saturatedTimes(long factor, long count) {
+		try {
+			return Math.multiplyExact(factor, count);
+		} catch (ArithmeticException e) {
+			return count < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
 	}
 
 	public void recordKill(UUID killer, UUID victim) {
